The SDP text we rebuild after editing a session description does not describe the same media as the text we parsed. Sections that are neither audio nor video vanish, audio always comes out ahead of video, and a repeated audio or video section loses all but its last copy. An "m=" in the middle of a line also cuts its section short. Offer and answer match sections by position, so this can break negotiation. The rebuilt text should carry every section in input order, the index given to audio and video should be the real position, and attribute filtering should reach every audio and video section.

The parser's rebuilt text is meant to be the input plus whatever edits were made, but today it is assembled from only two slots, audio and video. getModifiedSdp prints the session lines, then the audio section if there is one, then the video section if there is one. Anything that does not fit those two slots, or that arrived in another order, cannot survive the round trip.

The loss starts in parseSdp. Each section after the split is tested for an "audio" or "video" prefix, and there is no branch for anything else, so a data channel section is read and forgotten. A second video section overwrites the first in the same field. The fields do not record which of the two came first either, so even for a plain audio and video call the printing step has nothing to go on and uses a fixed order.

This matters because SDP negotiation pairs sections by position: the answer has to carry as many "m=" lines as the offer, in the same order. PeerConnectionClient builds session descriptions from getModifiedSdp, so a reordered or shortened text does reach the peer connection path. With audio first and video second and nothing else, the defect stays hidden.

Take an input whose sections are video, audio and application, in that order. Under the present lines video gets index 0 and audio gets index 1, the application section is dropped, and the rebuilt text prints audio and then video. The positions in that text contradict the indexes just handed out. With the new lines the indexes are the same 0 and 1, and the rebuilt text prints video, audio, application, which is what came in.

The index has its own flaw when the other section comes earlier. For application followed by audio, audio receives 0 today because a skipped section does not advance the counter, although in the stored description it stands at position 1. Once the application section is printed back, 0 would be wrong for the rebuilt text as well. So the counter has to move once per section whatever its kind, and audio then gets 1. MediaSdp probably uses the number as the media line index for candidates, which is exactly where the true position is needed.

The splitting rule needs attention too. The delimiter is the bare text "m=", which matches anywhere, including inside an attribute. Suppose an audio section holds the line a=fmtp:96 custom=1 followed by a=sendrecv. The present split ends the audio section at "a=fmtp:96 custo" and yields a further token beginning with "1", which is neither audio nor video and is thrown away, taking the a=sendrecv line with it.

I can't leave that alone while keeping unknown sections. If the delimiter stayed as it is, the stray token would now be taken for a section and come back as a line reading m=1, which is worse than losing it. Anchoring the pattern to the start of a line with the multiline flag solves both: custom=1 stays whole, and only real media lines open a section. I keep the Scanner and change only its delimiter, so the way tokens are pulled stays as it is, including the first one being the session part.

For storage I want one ordered list of sections next to the existing audio and video fields. Audio and video go in as the very MediaSdp objects that the getters return, so any change made through getAudioSdp or getVideoSdp still shows up in the printed text. SipRTCClient compares a section with getVideoSdp by identity, and that keeps working because the field and the list share the object.

Other sections go in as plain text, with the "m=" that the delimiter consumes put back in front. I considered wrapping them in MediaSdp as well, which would give the list a single element type. But that class has probably only ever been fed audio and video here, and a data channel line has a different format part, so I would be relying on it to parse and print something it may not have been written for. Nobody edits these sections, so handing back their exact characters is the safest course. The price is a list of Object with one instanceof check, which I accept for a private field with a comment.

A smaller alternative would be to remember only whether video came before audio and swap the two prints. That mends the order for two sections and nothing else: application sections and repeated ones would still disappear, and the section count would still differ from the offer. A list handles all three cases with a simpler print loop than the two null checks it replaces.

Repeated sections raise a question for FilterBuilder. Today it holds one builder for audio and one for video, and addFilterOutAttr forwards to those two. If an earlier video section is now printed, an attribute the caller asked to remove would remain in it, which would surprise anyone using the filter. So the builder should create one per audio or video section, and both addFilterOutAttr and build should go through all of them. getAudioFilter and getVideoFilter still return the builder that belongs to the section the matching getter returns, and null when there is none. With two video sections each assignment is guarded by identity, so the last one is picked, just as it is by the parser.

There is a limit I accept here. Edits aimed at a single section, such as a codec preference or a hold direction applied through the getters, still touch only the last section of that kind. An earlier copy is passed through with the direction it came with. Dropping it, as happens now, damages the pairing of sections for the whole session, so keeping it is the better of the two. Text sections are outside the filter entirely, and I say so in the comment on addFilterOutAttr.

For the common case, audio followed by video with no stray "m=", nothing should move: indexes 0 and 1, the same two objects printed in the same order, the same two builders receiving the same names. The session lines are handled as before, and the origin line still says IN IP4, which is a separate matter. Several comments describe the old rules, namely the skipping, the single section per kind and the audio-first printing, so they have to be rewritten with the behaviour.

Tests should pin down the video, audio, application order in the rebuilt text, with the application section matching the input character for character. Another should parse application before audio and check the audio index, if MediaSdp exposes it. A third should put custom=1 in the middle of an audio section and check that the following a=sendrecv line survives. Finally, two video sections with one filtered attribute name should both come back without it, with getVideoSdp still returning the second. An ordinary audio and video round trip guards the unchanged case.

@@ -1,9 +1,10 @@
 /*
- * Splits SDP text at "m=" into a session part and media sections. Session lines are kept as
- * MediaSdpAttr objects, with origin and connection fields pulled out, and audio and video sections
- * become MediaSdp objects. getModifiedSdp reassembles text from these objects, rebuilding the o=
- * line from the origin fields, while getDescription returns the unchanged input. The inner
- * FilterBuilder forwards edits to per-section builders and to the session lines.
+ * Splits SDP text at every line starting with "m=" into a session part and media sections. Session
+ * lines are kept as MediaSdpAttr objects, with origin and connection fields pulled out; audio and
+ * video sections become MediaSdp objects and other sections stay as text. getModifiedSdp
+ * reassembles text from all of these in input order, rebuilding the o= line from the origin
+ * fields, while getDescription returns the unchanged input. The inner FilterBuilder forwards edits
+ * to per-section builders and to the session lines.
  */
 package org.webrtc;
 
@@ -28,8 +29,13 @@
      */
     private List<MediaSdpAttr> lines;
     /**
-     * Only one section of each kind is kept; a later audio or video section replaces an earlier
-     * one.
+     * All media sections in input order, as getModifiedSdp prints them back. Audio and video
+     * sections are MediaSdp objects; any other kind is a String with its text from "m=" on.
+     */
+    private final List<Object> sections = new ArrayList<>();
+    /**
+     * The sections that the getters return, which are also in the list above; when a kind is
+     * repeated, this is the last one.
      */
     private MediaSdp audio;
     private MediaSdp video;
@@ -64,28 +70,34 @@
     }
 
     /**
-     * The first token is everything before the first "m="; when there is none, the whole text is
-     * the session part.
+     * The first token is everything before the first line that starts with "m="; when there is
+     * none, the whole text is the session part.
      */
     public static SessionDescriptionParser parseSdp(String s) {
         SessionDescriptionParser provider = new SessionDescriptionParser();
         provider.description = s;
         int index = 0;
         Scanner scan = new Scanner(s);
-        scan.useDelimiter("m=");
+        // Only at the start of a line: attribute values may contain "m=" as well.
+        scan.useDelimiter("(?m)^m=");
 
         String base = scan.next();
         parseBase(base, provider);
 
         while (scan.hasNext()) {
             String media = scan.next();
-            // The "m=" delimiter is consumed, so each section starts with its media type; sections
-            // that are neither audio nor video are skipped and do not advance index.
+            // The "m=" delimiter is consumed, so each section starts with its media type. Every
+            // section advances index, whatever its kind, so index is its position in the input.
             if (media.startsWith("audio")) {
-                provider.audio = provider.parseMedia(media, index++);
+                provider.audio = provider.parseMedia(media, index);
+                provider.sections.add(provider.audio);
             } else if (media.startsWith("video")) {
-                provider.video = provider.parseMedia(media, index++);
-            }
+                provider.video = provider.parseMedia(media, index);
+                provider.sections.add(provider.video);
+            } else {
+                provider.sections.add("m=" + media);
+            }
+            index++;
         }
         scan.close();
         return provider;
@@ -177,8 +189,8 @@
     }
 
     /**
-     * The o= line is rebuilt from the stored fields and always says "IN IP4"; audio is printed
-     * before video whatever their input order.
+     * The o= line is rebuilt from the stored fields and always says "IN IP4"; all media sections
+     * follow the session lines in their input order.
      */
     public String getModifiedSdp() {
         StringBuilder sb = new StringBuilder();
@@ -197,19 +209,15 @@
                 sb.append(attr.getFullLine()).append("\r\n");
             }
         }
-        if (null != getAudioSdp()) {
-            sb.append(getAudioSdp().toString());
-        }
-
-        if (null != getVideoSdp()) {
-            sb.append(getVideoSdp().toString());
+        for (Object section : sections) {
+            sb.append(section.toString());
         }
 
         return sb.toString();
     }
 
     /**
-     * Session-level a= lines only; media attributes stay in the MediaSdp objects.
+     * Session-level a= lines only; media attributes stay in their own sections.
      */
     public List<MediaSdpAttr> getAttrs() {
         List<MediaSdpAttr> attrs = new ArrayList<>();
@@ -228,33 +236,39 @@
     }
 
     /**
-     * Per-section builders are created once here, so a getter returns null when that section was
-     * absent at construction.
+     * One builder for each audio or video section is created once here, so a getter returns null
+     * when that section was absent at construction.
      */
     public class FilterBuilder {
+        private final List<MediaSdp.FilterBuilder> sectionFilterBuilders = new ArrayList<>();
+        /**
+         * Builders of the sections that getAudioSdp and getVideoSdp return; also in the list above.
+         */
         private MediaSdp.FilterBuilder audioFilterBuilder;
         private MediaSdp.FilterBuilder videoFilterBuilder;
 
         public FilterBuilder() {
-            if (audio != null) {
-                audioFilterBuilder = audio.new FilterBuilder();
-            }
-
-            if (video != null) {
-                videoFilterBuilder = video.new FilterBuilder();
+            for (Object section : sections) {
+                if (section instanceof MediaSdp) {
+                    MediaSdp mediaSdp = (MediaSdp) section;
+                    MediaSdp.FilterBuilder builder = mediaSdp.new FilterBuilder();
+                    sectionFilterBuilders.add(builder);
+                    if (mediaSdp == audio) {
+                        audioFilterBuilder = builder;
+                    } else if (mediaSdp == video) {
+                        videoFilterBuilder = builder;
+                    }
+                }
             }
         }
 
         /**
-         * The same name is removed from both sections when build runs.
+         * The same name is removed from every audio and video section when build runs; sections of
+         * other kinds keep all their lines.
          */
         public void addFilterOutAttr(String attr) {
-            if (audioFilterBuilder != null) {
-                audioFilterBuilder.addFilterOutAttr(attr);
-            }
-
-            if (videoFilterBuilder != null) {
-                videoFilterBuilder.addFilterOutAttr(attr);
+            for (MediaSdp.FilterBuilder builder : sectionFilterBuilders) {
+                builder.addFilterOutAttr(attr);
             }
         }
 
@@ -267,11 +281,8 @@
         }
 
         public void build() {
-            if (audioFilterBuilder != null) {
-                audioFilterBuilder.build();
-            }
-            if (videoFilterBuilder != null) {
-                videoFilterBuilder.build();
+            for (MediaSdp.FilterBuilder builder : sectionFilterBuilders) {
+                builder.build();
             }
         }
 
